When the league list cannot be loaded, the screen stays silently empty. This happens when the server does not answer, when it answers with a success value other than 1, or when the reply cannot be parsed. The user cannot tell whether there are no categories or whether something went wrong, and the only way to try again is to leave the screen and come back.

A failed load with nothing to show should explain the cause and offer a retry in place. A reply with no leagues, or one that was only partly read, should say so briefly instead of looking like a working but empty list.

Today LoadData has three ways to come back with nothing. If makeServiceCall returns null, doInBackground returns straight away and rows stays empty. If the reply parses but success is not 1, the if block is skipped and rows stays empty. If a JSONException is thrown, the catch prints a stack trace and keeps whatever rows were already added. In every case onPostExecute dismisses the progress dialog, assigns rows to ligas_List and calls populateInformation. The adapter is bound to whatever list it is given, so each failure looks exactly like an empty category list.

The fragment already tracks part of this. isDataLoaded is set to 1 only after a successful parse. It is just a yes or no flag, though, and it never drives anything the user sees. It also cannot tell a network failure from a server refusal, and it cannot tell a broken reply from either of them. I want each run of LoadData to record how it ended, and the UI thread to act on that once the rows are bound.

The outcome goes on the task itself as a status field, next to rows. Both values are produced together in doInBackground and consumed together in onPostExecute, and AsyncTask already guarantees that what the background step writes is visible to onPostExecute. A fragment field would be shared with any later run and would need resetting. Four values cover the cases the code can reach: LOAD_OK, LOAD_NO_REPLY for the null reply, LOAD_REJECTED for a success value other than 1, and LOAD_BAD_REPLY for the catch. A missing "success" key, a missing "ligas" array and a malformed row all come through the catch, so they share LOAD_BAD_REPLY. The comments on the null return, the success check and the catch now say what they record.

The report runs in a new method, reportLoadResult, which the Runnable in onPostExecute calls right after populateInformation. It is given the status and rows.size(). Binding first matters: on a partial parse the rows that did arrive should be on screen when the message appears. An error state should not hide them, and the existing comment already promises that a parse error keeps the rows added so far.

The decision inside reportLoadResult follows the row count. LOAD_OK with at least one row shows nothing, which is today's behaviour. LOAD_OK with zero rows is a valid but empty reply, not a failure, so it gets a toast saying there are no categories for now. Any failure that still produced rows gets a toast saying some categories could not be loaded, and the partial list stays usable. Only a failure with zero rows opens the dialog. That is the case where the user is stuck.

The dialog follows the AlertDialog.Builder pattern the fragment already uses for the notifications question. It is cancelable, its message depends on the status, "Reintentar" starts a new load and "Cancelar" just closes it. I considered writing the message into the list area instead of using a dialog. That would depend on how list_layout_no_header is built, and I would rather not assume anything about that layout. A dialog also matches the blocking ProgressDialog the user has just seen.

Retrying safely needs a few supporting changes. onCreateView currently calls new LoadData().execute() directly. I route that call, and the retry button, through startLoad, which keeps the running task in a loadTask field and does nothing while one is set. onPostExecute clears loadTask right after dismissing the progress dialog, before the getActivity() null check. A detached fragment then does not keep a stale task around, and a recreated view of the same instance can still load. onPreExecute now resets isDataLoaded to 0, so a retry does not inherit the flag from an earlier run. That is harmless today but keeps the flag honest.

Lifecycle is the part that needs care. onPause already dismisses pDialog, so a load can finish while the fragment is paused. Showing an AlertDialog then would attach it to a screen the user has left. reportLoadResult therefore returns early unless isResumed(). Its result is an empty list, and onSaveInstanceState never saves an empty list, so a recreation reloads anyway. onPause also dismisses errorDialog when it is open, for the same reason pDialog is dismissed there. The retry listener clears errorDialog and checks getActivity() before starting a new load, although the dismissal in onPause should already prevent a click after detach.

Here are some examples under the present lines. A null reply gives an empty list and no message. A reply of {"success":0} gives the same. A reply of {"success":1,"ligas":[]} gives the same again, and all three look identical. Under the new lines the null reply opens "Error al cargar" with "No se pudo conectar con el servidor. Revisa tu conexión a internet." and a retry button. {"success":0} opens the same dialog with "El servidor no pudo entregar las categorías en este momento.". The empty but valid reply shows only the toast "No hay categorías disponibles por ahora", because success was 1 and no retry is warranted.

Now a partial reply: {"success":1,"ligas":[{"id_liga":"4","nombre":"A"},{"nombre":"B"}]}. The first object becomes the row {id_liga: "4", nombre: "A"}. getString(TAG_ID) then throws on the second object, the catch records LOAD_BAD_REPLY, and isDataLoaded stays 0. Today row A is shown with no hint that B was lost. With the change row A is shown the same way and the toast "Algunas categorías no se pudieron cargar" appears, with no dialog, because the count is 1.

Everything else stays as it is. The fields written to each row, the keys populateInformation binds, the tap handling in all three modes, saveLiga, the favourites stored in preferences and the registration request are all unchanged. So are the URL and the way the reply is parsed. Callers only construct the fragment and pass calledFrom, and that keeps working. The class header comment gains a sentence about the failure report so it stays accurate.

One consequence of the isResumed() guard is deliberate. A load that fails while the screen is paused reports nothing, and on return the list is simply empty with no dialog. I accept that rather than queue a dialog for onResume. Leaving and returning already triggers a fresh load whenever the fragment is recreated, and a queued dialog would add state that is only useful in an unusual case.

A test should feed LoadData each reply shape: null, success 0, success 1 with an empty array, a full array, and an array whose second element lacks id_liga. It should check the status recorded and the row count. On the UI side it should check that only the zero-row failures open the dialog and that the partial case keeps its row. It should also check that tapping "Reintentar" while a load is still running does not start a second request. Finally, a load finishing after onPause should neither show a dialog nor throw.

@@ -5,7 +5,8 @@
  * opens TabLiga with the menu disabled, and any other value opens MenuListEquiposFragment for the
  * tapped league. onCreateView starts LoadData unless saved state holds rows; LoadData fills
  * ligas_List and calls populateInformation, which binds MenuListAdapter with calledFrom so the row
- * icons match the mode.
+ * icons match the mode. When the load fails with no rows, a dialog explains why and offers to try
+ * again; an empty or partial result is reported with a toast.
  */
 package com.zaldavio.dev;
 
@@ -51,6 +52,14 @@
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_LIGAS = "ligas";
 
+    /**
+     * How a LoadData run ended; reportLoadResult picks its message from this.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_REPLY = 1;
+    private static final int LOAD_REJECTED = 2;
+    private static final int LOAD_BAD_REPLY = 3;
+
     private ProgressDialog pDialog;
     ListView list;
 
@@ -71,9 +80,20 @@
     String calledFrom;
 
     /**
-     * Set to 1 only after a reply with success equal to 1 has been parsed.
+     * Set to 1 only after a reply with success equal to 1 has been parsed; each load resets it to
+     * 0 before it starts.
      */
     private int isDataLoaded = 0;
+
+    /**
+     * The load that is running, if any; startLoad refuses to start a second one while it is set.
+     */
+    private LoadData loadTask;
+
+    /**
+     * The dialog offering a retry after a failed load; onPause closes it with the progress dialog.
+     */
+    private AlertDialog errorDialog;
 
     JSONArray ligasJsonArray = null;
 
@@ -118,7 +138,7 @@
 
         // State saved before a load handed its rows over holds none, so it loads again.
         if(savedInstanceState == null || !savedInstanceState.containsKey("ArrayList")) {
-            new LoadData().execute();
+            startLoad();
         }
 
         return view;
@@ -130,6 +150,10 @@
         // Closed while its window is still there; a load that ends later finds it closed.
         if (pDialog != null)
             pDialog.dismiss();
+        // The retry dialog goes too; the list stays empty and, with no rows to save, a recreation
+        // loads again.
+        if (errorDialog != null)
+            errorDialog.dismiss();
     }
 
     @Override
@@ -160,9 +184,14 @@
         // Filled off the UI thread and handed to ligas_List in onPostExecute.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
+        // How this run ended; set off the UI thread and read in onPostExecute.
+        int status = LOAD_OK;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from scratch, so an earlier result does not count for this one.
+            isDataLoaded = 0;
             // Created on the UI thread before the background work starts; it cannot be cancelled
             // by the user and stays up until onPostExecute or onPause closes it.
             pDialog = new ProgressDialog(getActivity());
@@ -179,13 +208,17 @@
 
             String jsonStr = sh.makeServiceCall(url_ligas);
 
-            // A null reply leaves rows empty, and onPostExecute binds a list with no items.
-            if (jsonStr == null) return null;
+            // A null reply leaves rows empty; onPostExecute binds a list with no items and the
+            // failure is reported with a retry.
+            if (jsonStr == null) {
+                status = LOAD_NO_REPLY;
+                return null;
+            }
 
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // A missing "success" key throws JSONException, which is caught below; any value
-                // other than 1 leaves rows empty.
+                // other than 1 leaves rows empty and marks the load as rejected.
                 int success = jsonObj.getInt(TAG_SUCCESS);
 
                 if (success == 1) {
@@ -208,10 +241,14 @@
                     }
 
                     isDataLoaded = 1;
+                } else {
+                    status = LOAD_REJECTED;
                 }
             } catch (JSONException e) {
-                // A parse error part way through keeps the rows already added.
+                // A parse error part way through keeps the rows already added; reportLoadResult
+                // shows them with a warning instead of the retry dialog.
                 e.printStackTrace();
+                status = LOAD_BAD_REPLY;
             }
 
             return null;
@@ -222,6 +259,8 @@
             // Dismissed first so the dialog is closed even when the fragment has detached; onPause
             // has already closed it when the screen went away.
             pDialog.dismiss();
+            // The next load may start once this one has handed its result over.
+            loadTask = null;
 
             // getActivity returns null once the fragment has detached; the loaded rows are then
             // dropped.
@@ -235,10 +274,79 @@
                     @Override
                     public void run() {
                         populateInformation();
+                        reportLoadResult(status, rows.size());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Starts LoadData unless one is already running, so a retry tapped while a load is under way
+     * does not fetch twice.
+     */
+    private void startLoad() {
+        if (loadTask != null)
+            return;
+
+        loadTask = new LoadData();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user how the last load ended. A successful load with no leagues and a failed load
+     * that still produced rows only show a toast; a failed load with no rows opens a dialog that
+     * names the cause and offers to try again. Nothing is shown once the fragment is no longer
+     * resumed.
+     */
+    private void reportLoadResult(int status, int count) {
+
+        if (!isResumed())
+            return;
+
+        if (status == LOAD_OK) {
+            if (count == 0)
+                Toast.makeText(getActivity(), "No hay categorías disponibles por ahora", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (count > 0) {
+            Toast.makeText(getActivity(), "Algunas categorías no se pudieron cargar", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message;
+        switch (status) {
+            case LOAD_NO_REPLY:
+                message = "No se pudo conectar con el servidor. Revisa tu conexión a internet.";
+                break;
+            case LOAD_REJECTED:
+                message = "El servidor no pudo entregar las categorías en este momento.";
+                break;
+            default:
+                message = "La respuesta del servidor no es válida.";
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle("Error al cargar");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                if (getActivity() != null)
+                    startLoad();
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", null);
+
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
